The text-size button's font sizes are spelled out in three near-identical JavaScript strings inside a switch, with the wrap limit written separately as a bare 3. Changing or adding a size means editing the switch and the limit in step. The sizes should live in one place and the injection should be written once, with today's behaviour unchanged: 14px, 16px, 18px, then back to 14px.

Today `setTextsize` logs the current `textsize` and wraps anything above 3 back to 1. It then switches over 1, 2 and 3. Each case calls `mWebView.loadUrl` with the same `javascript:` snippet, which sets the first body element's inline font size. The three calls differ only in the pixel string: 14px, 16px or 18px. The default case covers values below 1 and does nothing. The limit 3 and the number of cases are kept in step only by hand. Adding a fourth size means adding a case and also remembering to raise the bound.

I want the sizes held in one ordered table and the snippet built once. A `private static final String[]` holding "14px", "16px" and "18px" fits the file's plain style. `textsize` keeps its meaning as a 1-based position, so `showTitle` can keep resetting it to 1 and incrementing it on each tap. The wrap check compares against the table's length instead of a literal. The single `loadUrl` call indexes with `textsize - 1`.

I also considered working the size out arithmetically, as 12 plus twice `textsize`. That hides the actual values behind a formula, and it would stop fitting if someone later wanted sizes that are not evenly spaced. A table keeps them readable and easy to change.

The edge cases need care. Values below 1 must still change nothing: the old default case did exactly that. Without an explicit early return, index `textsize - 1` would throw on such a value. So after the wrap I return when `textsize < 1`. The log line stays first, as it is now, so it still records the value before wrapping. The order of checks also stays the same: wrap first, then the lower guard. The comment above the wrap is updated so it no longer names 3 and no longer mentions a default case. The comment about the `javascript:` URL moves down to sit above the single call. The comments in `showTitle` about starting at size 1 (14px) and cycling 14px, 16px, 18px stay true. `TEXT_SIZES` is private, and no other file sees `setTextsize`, so callers are unaffected.

Some examples. With `textsize` at 2, the switch currently injects `fontSize='16px'`. The new lines read `TEXT_SIZES[1]`, which is "16px", and inject the same string. A tap from 3 makes `textsize` 4. Both versions wrap it to 1 and inject 14px. With `textsize` at 0, the old code falls to default and the new code returns early; neither calls `loadUrl`. A test could drive `setTextsize` through values 0 to 5 and check the injected URLs. It should expect nothing, 14px, 16px, 18px, 14px, and then 14px again, since 5 also wraps to 1.

@@ -40,6 +40,8 @@
 	private String title;
 	private String url;
 	private int textsize = 0;
+	/** Body font sizes the text-size button cycles through; textsize 1 picks the first. */
+	private static final String[] TEXT_SIZES = {"14px", "16px", "18px"};
 	/**
 	 * Set to 1 once the first dialog is created; from then on, onPageStarted opens a new dialog
 	 * only when the previous one is no longer showing.
@@ -226,26 +228,18 @@
 	@SuppressWarnings("static-access")
 	private void setTextsize() {
 		Log.d("test", "ShowUrlActivity::textsize::" + textsize);
-		// Values above 3 wrap to 1, as 4 does after a tap from 3. Values below 1 reach the default
-		// case and change nothing.
-		if (textsize > 3) {
+		// Values above the number of sizes wrap to 1, as 4 does after a tap from 3. Values below 1
+		// change nothing.
+		if (textsize > TEXT_SIZES.length) {
 			textsize = 1;
 		}
-		switch (textsize) {
-		case 1:
-			// The javascript: URL runs in the current page rather than navigating, and sets the
-			// inline font size of its first body element.
-			mWebView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize='14px'");
-			break;
-		case 2:
-			mWebView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize='16px'");
-			break;
-		case 3:
-			mWebView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize='18px'");
-			break;
-		default:
-			break;
-		}
+		if (textsize < 1) {
+			return;
+		}
+		// The javascript: URL runs in the current page rather than navigating, and sets the
+		// inline font size of its first body element.
+		mWebView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.fontSize='"
+				+ TEXT_SIZES[textsize - 1] + "'");
 	}
 	
 	public void loadUrl(String url){
